A cookbook configuration accepts any page margins, even ones the page cannot hold. If the left and right margins together use up the page width, the content width comes out as zero or a negative number, and the same happens with the height. Negative or non-numeric margins are accepted as well. The mistake then only surfaces later, during layout, far from where the bad value was given. Such margins should be refused with an IllegalArgumentException when the configuration is created, and the message should give the offending values. Margins that leave room for content must keep working as before.

CookbookConfig is a record with no constructor body, so whatever margins are passed in are stored untouched. The first place the numbers meet the page is contentWidth and contentHeight, which subtract two margins from the page extent and return the result. The comment in contentWidth admits the gap outright: nothing checks that the margins fit the page, so the result can be zero or negative. No layout can do anything sensible with a width like that, and whoever supplied the margin learns nothing useful from it.

On a letter page, 612 points wide, a left margin of 320 and a right margin of 300 give 612 - 320 - 300 = -8 today, returned as if it were an ordinary width. With the check in place, creating that configuration throws an IllegalArgumentException whose message names 320.0, 300.0 and the page width of 612.0. The default case, 612 - 72 - 72 = 468, passes the same test and still returns 468, and the height likewise stays at 792 - 72 - 72 = 648.

Checking the sum alone is not enough, because a negative margin makes the content area larger, not smaller. A left margin of -20 with a right margin of 72 gives 612 + 20 - 72 = 560, which looks healthy although the text would start off the page. So each margin is first checked by itself: it has to be finite and not below zero. Zero stays legal, since a page printed to the edge is a reasonable request. That check also names the component at fault, such as marginLeft, which is more helpful than a message about a pair.

I put this in a compact canonical constructor and not in the two accessor methods. Throwing from contentWidth would still let a broken configuration travel through the program, and code that reads the margin components directly would never trigger it. Clamping the result to some minimum is the other tempting route, but it would hide the mistake and produce a page nobody asked for. In the constructor every way of building the record goes through the same rule, and the record's components and their order stay exactly as they are.

The fit test uses the same order of subtraction as the accessors, so float rounding cannot make the two disagree: if the constructor lets a page and its margins through, the accessor computes the same positive number. Margins that exactly consume the page, 306 and 306 on 612, give zero and are refused, because no content fits there. I write the condition as a negated greater-than so that a page extent that is not a number fails too, whereas a plain less-or-equal comparison would let it slip by.

A null page size needs a decision. Today the record can be created with one, and only contentWidth or contentHeight fails when called. Measuring it unconditionally would turn that into a NullPointerException during construction, which is a different change from the one wanted here. I therefore skip only the fit test when there is no page size and leave the value as passed; the individual margin checks still run, as they need no page.

CookbookPdfGenerator also calls the constructor directly with its own arguments. Those margins are probably ordinary ones, but this still has to be checked, since a combination that slipped through before would now throw. PdfFonts takes a finished configuration, so its signature is unaffected. The parameter descriptions for the margins should state the new rule, and the comment in contentWidth has to change because it would otherwise be false.

Tests should pin both sides of the boundary on a letter page: 306 and 306 refused, 306 and 305 accepted with a content width of 1. The same pair of cases is worth having for the height, so that swapped margins would be noticed. Beyond that, a negative margin, NaN and infinity should each be refused with the component name in the message, zero margins should give the full 612 by 792, and a null page size should still construct.

@@ -13,10 +13,10 @@
  * @param author Optional author name
  * @param coverImagePath Optional path to cover page image
  * @param pageSize PDF page size (defaults to letter)
- * @param marginTop Top margin in points
- * @param marginBottom Bottom margin in points
- * @param marginLeft Left margin in points
- * @param marginRight Right margin in points
+ * @param marginTop Top margin in points, zero or more
+ * @param marginBottom Bottom margin in points, zero or more; must leave page height for content
+ * @param marginLeft Left margin in points, zero or more
+ * @param marginRight Right margin in points, zero or more; must leave page width for content
  * @param includePageNumbers Whether to render page numbers
  * @param titleFontFamily Font family for titles/headings
  * @param titleFontSize Font size for main titles
@@ -39,6 +39,24 @@
         String bodyFontFamily,
         float bodyFontSize
 ) {
+
+    /**
+     * Rejects margins that cannot be laid out on the page.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not finite, or if opposite
+     *         margins leave no room for content on the page
+     */
+    public CookbookConfig {
+        requireValidMargin("marginTop", marginTop);
+        requireValidMargin("marginBottom", marginBottom);
+        requireValidMargin("marginLeft", marginLeft);
+        requireValidMargin("marginRight", marginRight);
+        // Without a page size there is nothing to measure against; it is left as passed.
+        if (pageSize != null) {
+            requireContentSpace("width", pageSize.getWidth(), marginLeft, marginRight);
+            requireContentSpace("height", pageSize.getHeight(), marginTop, marginBottom);
+        }
+    }
 
     /**
      * Creates a default cookbook configuration with the given title.
@@ -71,7 +89,7 @@
      * Returns the content width (page width minus left and right margins).
      */
     public float contentWidth() {
-        // No check that margins fit the page, so the result can be zero or negative. With the
+        // The constructor has already refused margins that use up the page width. With the
         // defaults: 612 - 72 - 72 = 468 points.
         return pageSize.getWidth() - marginLeft - marginRight;
     }
@@ -83,4 +101,19 @@
         // With the defaults: 792 - 72 - 72 = 648 points.
         return pageSize.getHeight() - marginTop - marginBottom;
     }
+
+    private static void requireValidMargin(String name, float margin) {
+        if (!Float.isFinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or a positive number of points, got " + margin);
+        }
+    }
+
+    private static void requireContentSpace(String side, float pageExtent, float first, float second) {
+        // Same subtraction as contentWidth() and contentHeight(); negated so that NaN fails too.
+        if (!(pageExtent - first - second > 0f)) {
+            throw new IllegalArgumentException("Margins of " + first + " and " + second
+                    + " points leave no room in a page " + side + " of " + pageExtent + " points");
+        }
+    }
 }
